The tests for the reading tools check long lists only in spots: one page contains a certain service, or a second page holds certain operations. The middle page of the 101 services is never requested. A tool could repeat an entry on two pages or lose one at a page break, and these checks would still pass. I want the paged service, operation, trace and child span lists read to the end, by following what each page says comes next. Each entry must turn up exactly once, also when traces tie on duration or exactly fill a page. Existing checks stay.

The checks on paged output each look at one page in isolation. For `capture_overview` over capture `a`, page 3 has to mention `svc100`, and the first page has to say that 61 more services follow. For `service_operations`, the first page announces 2 more, and page 2 has to list `step29` and `step30`. For `read_trace`, page 2 has to show `step00` and must not show `step01`. Each of these is a sound check, but none of them says that the pages fit together.

The overview shows the gap most clearly. With 101 services and 61 announced as left, the first page holds 40, so a second page of 40 must exist before the last 21. The present lines request the first page and page 3, and never page 2. If page 2 started one entry too early, it would repeat the last service of page 1 and drop the one before page 3. The check for `svc100` and the check for the 61 would both still pass.

What a reader of these tools needs is simple: start at the first page, do what the text says to get the next one, and end up with everything once. I want the test to do exactly that. It should not compute page numbers itself, because then a wrong number in the closing line of a page would go unnoticed. So the walk takes the next argument from the text, and the printed hint becomes part of what is checked.

The hints have a common shape: an ellipsis, a count, the word more, and later on the same line either `page=` or `after=` with a number. One regular expression, `more`, covers both arguments, so one helper, `pages`, serves all four tools. It takes a tool line in the same form that `text` takes and reinserts the named argument before the closing brace. For the overview, the line with only `capture` set to `a` is followed by the same line with `"page": 2`, and then by one with `"page": 3`.

That way of building the next line has two preconditions, which I put in the helper's comment. The line must already carry at least one argument, because a comma is placed before the new one, and it must not carry `page` or `after` itself. I prefer this to passing a tool name and arguments separately, since the rest of the class writes each whole tool line as one string.

A walk driven by the tool's own output could run forever if a tool kept naming another page. The helper therefore reads at most ten texts. The longest walk here is the 101 traces at 20 to a page, which takes six, so the limit leaves room. If a tool does repeat its hint without end, the list of pages has ten entries, and the comparison of page sizes fails with a readable message instead of a hanging build.

`assertPages` compares two things: the number of entries on each page, and the sorted entries of all pages against the expected ones. Both are needed. In the overview example with the shifted page 2, the sizes are still 40, 40 and 21, so the sizes alone prove little. The sorted list, however, then holds one service twice and lacks another, so it differs from `svc000` to `svc100`. In the other direction, the sizes catch a page that is cut at the wrong length while nothing is lost overall.

For `service_operations` on `svc000`, the walk expects 30 and then 2 entries, and together `GET` and `step00` to `step30`. The existing check of page 2 stays, with the same expected list and the same pattern. It only reads its matches through a small shared function, `printed`, because the same chain of `Regex`, `findAll` and `groupValues` is already written out three times and the walk needs it as well.

`find_traces` deserves the most attention because its order can have ties. All traces of capture `a` last 100 ms, so the default order, slowest first, has nothing but ties to sort. If their order is not the same from one call to the next, a trace can appear on two pages while another never appears. The walk over `a` expects five pages of 20 and one of 1, with every trace once. I leave the order among the ties open, since the tool probably promises none, and asserting one would tie the test to an accident.

Where the order is defined, I do pin it. The traces of `a` start 1 ms apart, so `earliest` must give the ids from `t(200)` to `t(300)` in sequence across all pages, and `latest` must give the reverse. This also shows that the order holds beyond the first page, which the present `window` and `pay` checks cannot show with four and two traces. The boundary case is `GET /orders` as `rootOperation`: exactly 20 traces have that root, so the result must be one full page with no hint. A tool that announced a next page whenever a page is full would add an empty second list, and the comparison would fail.

For `read_trace` the walk passes the span id `s(10_000)`, the root whose children are being paged. The present `page` call leaves the span out, so the two forms complement each other. The expected result is 30 children and then 1, together `step00` to `step30`. On the last page only `step00` is left, which agrees with the existing check that `step01` is not there.

The fixture needs no change, because both captures already hold enough entries to page through, and the walks only read. The exact expectations rest on the page sizes that the present texts imply. The one thing I still have to confirm by running the class is that `after` is accepted up to 100. I expect it is, as the tool itself should name that value at the end of the fifth page.

@@ -3,7 +3,8 @@
  * prints over them. The class uses one instance for all tests, so the fixture and its spans are
  * created once, shared, and closed in close after the last test. Tests only read. Capture a holds
  * spans of 101 services, and capture b holds twenty shop requests, a call into pay, a worker span
- * and a pay orphan. Tools that are given no capture read b, the newest one.
+ * and a pay orphan. Tools that are given no capture read b, the newest one. Paged lists are also
+ * read to their end, by following the line in which each page names the next one.
  */
 package com.altatix.observability
 
@@ -109,6 +110,40 @@
 
     private fun text(line: String) = ws.json(line)["text"].asString()
 
+    /**
+     * Matches the line that says how many entries are left and names the argument, page or after,
+     * that fetches the next ones.
+     */
+    private val more = Regex("… \\d+ more.* (page|after)=(\\d+)")
+    private val traceId = "trace (\\w+):"
+
+    /**
+     * Group 1 of each match of the pattern, in the order the text prints them.
+     */
+    private fun printed(pattern: String, text: String) = Regex(pattern).findAll(text).map { it.groupValues[1] }.toList()
+
+    /**
+     * Runs the line, then again with the argument each text names for the next page, until a text
+     * names none, and gives what the pattern finds in each text. The line needs an argument of its
+     * own, but neither page nor after. It reads ten texts at most, so a tool that always names
+     * another page fails the test instead of hanging it.
+     */
+    private fun pages(line: String, pattern: String): List<List<String>> =
+        generateSequence(text(line)) { page ->
+            more.find(page)?.destructured?.let { (option, next) ->
+                text("""${line.removeSuffix("}")}, "$option": $next}""")
+            }
+        }.take(10).map { printed(pattern, it) }.toList()
+
+    /**
+     * Checks how many entries each page holds, and that all pages together hold each of the
+     * expected entries, given in sorted order, exactly once.
+     */
+    private fun assertPages(sizes: List<Int>, entries: List<String>, pages: List<List<String>>) {
+        assertEquals(sizes, pages.map { it.size })
+        assertEquals(entries, pages.flatten().sorted())
+    }
+
     @AfterAll
     fun close() = ws.close()
 
@@ -142,6 +177,12 @@
         assertContains(many, "Services (101;")
         assertContains(many, "- shop › svc100: 1 requests")
         assertContains(text("""capture_overview {"capture": "$a"}"""), "… 61 more services, quieter: capture_overview page=2")
+        // Read from the first page to the last, the list has each service once.
+        assertPages(
+            listOf(40, 40, 21),
+            (0..100).map { "svc%03d".format(it) },
+            pages("""capture_overview {"capture": "$a"}""", "- shop › (svc\\d+): "),
+        )
         assertEquals("error: There is no capture `nope` in this folder. Hint: call list_captures.", ws.run("""capture_overview {"capture": "nope"}"""))
     }
 
@@ -180,7 +221,13 @@
         assertContains(first, "… 2 more, less frequent: service_operations page=2")
         val second = text("""service_operations {"capture": "$a", "sourceRef": "shop", "service": "svc000", "page": 2}""")
         // Page 2 holds exactly the remaining two.
-        assertEquals(listOf("step29", "step30"), Regex("- (\\w+) \\[").findAll(second).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("step29", "step30"), printed("- (\\w+) \\[", second))
+        // Both pages together list each of the 32 once.
+        assertPages(
+            listOf(30, 2),
+            listOf("GET") + (0..30).map { "step%02d".format(it) },
+            pages("""service_operations {"capture": "$a", "sourceRef": "shop", "service": "svc000"}""", "- (\\w+) \\["),
+        )
     }
 
     @Test
@@ -199,12 +246,23 @@
         // Requests 15 to 18 match. Requests 10 to 14 start before fromNs, and request 19, which
         // starts exactly at toNs, is not listed.
         val window = text("""find_traces {"rootOperation": "GET /orders", "minDurationMs": 15, "fromNs": "${t0 + 1500 * ms}", "toNs": "${t0 + 1900 * ms}", "order": "latest"}""")
-        assertEquals(listOf(t(18), t(17), t(16), t(15)), Regex("trace (\\w+):").findAll(window).map { it.groupValues[1] }.toList())
+        assertEquals(listOf(t(18), t(17), t(16), t(15)), printed(traceId, window))
         // Earliest first: the slow trace's pay span at +1921 ms, then refund at +3000 ms.
         val pay = text("""find_traces {"sourceRef": "pay", "service": "pay", "order": "earliest"}""")
-        assertEquals(listOf(slow, t(60)), Regex("trace (\\w+):").findAll(pay).map { it.groupValues[1] }.toList())
+        assertEquals(listOf(slow, t(60)), printed(traceId, pay))
         // Only the slow trace has errors.
         assertContains(text("""find_traces {"errors": true}"""), "1 traces match")
+        // Exactly 20 traces have this root. They fill one page, which must not name a second.
+        val requests = pages("""find_traces {"rootOperation": "GET /orders", "order": "earliest"}""", traceId)
+        assertEquals(listOf((0..19).map { t(it) }), requests)
+        // Capture a's traces start 1 ms apart, so both orders by start are exact over all pages.
+        val byStart = (0..100).map { t(200 + it) }
+        assertEquals(byStart, pages("""find_traces {"capture": "$a", "order": "earliest"}""", traceId).flatten())
+        assertEquals(byStart.reversed(), pages("""find_traces {"capture": "$a", "order": "latest"}""", traceId).flatten())
+        // They all last 100 ms, so slowest first has only ties. Their order is left open, but no
+        // trace may be repeated or lost between pages.
+        assertPages(listOf(20, 20, 20, 20, 20, 1), byStart, pages("""find_traces {"capture": "$a"}""", traceId))
+        assertPages(listOf(20, 2), ((0..19) + 50 + 60).map { t(it) }, pages("""find_traces {"capture": "$b"}""", traceId))
     }
 
     @Test
@@ -242,6 +300,12 @@
         assertContains(page, "  - svc000 · step00 [INTERNAL] +1.0 ms 1.0 ms #${s(11_000)}\n  (children page 2, ranked by duration)")
         // step01 lasts 2 ms, so it stays on page 1.
         assertFalse(page.contains("step01"))
+        // With the root named as the span, the two pages hold each of its 31 children once.
+        assertPages(
+            listOf(30, 1),
+            (0..30).map { "step%02d".format(it) },
+            pages("""read_trace {"capture": "$a", "trace": "${t(200)}", "span": "${s(10_000)}"}""", "svc000 · (step\\d+) \\["),
+        )
         // Span ids are matched after lowercasing, and ab is not in the trace.
         assertEquals("error: Trace $slow has no span ab. Hint: use a span id exactly as read_trace printed it after #.", ws.run("""read_trace {"trace": "$slow", "span": "AB"}"""))
         // t(99) was never exported.
